The labelled-text lambda (index 2) always draws its text in whatever content color is current at the call site. A caller who wants the label in a specific color has no way to ask for it. The only workaround is to wrap the whole lambda in a different content-color scope, and that also recolors anything else inside that scope. Callers should be able to build this lambda with a fixed text color of their choosing, including fully transparent or zero-valued colors. Every existing way of constructing the class, and every other branch, should behave exactly as it does now.

Today the index 2 branch of `invoke` skips when the low two flag bits equal 2 and the composer is skipping. Otherwise it calls `ComposeUtils.LabeledText` with the label from `second`, the style from `third`, and a padding modifier built from `first`. The color argument is always `((ColorValue) composer.consume(CompositionLocals.CONTENT_COLOR)).value`, and the comment above that line says so explicitly. Nothing captured by the lambda can influence the color. The three captured slots are already spoken for by padding, label and style.

The class holds exactly three captured objects plus the index, all final. Those four fields are the whole state, so the color has to live somewhere new. I add two final fields: a `long textColor` and a `boolean hasTextColor`. Other branches never read them.

Why a separate boolean instead of a sentinel color? A `long` color has no value that is safe to treat as "unset". Zero is a legitimate packed value, and a caller might want exactly that. Choosing any magic number would silently turn one real color into "use content color". The flag keeps the two states apart, and the default for every existing construction path is simply `hasTextColor == false`.

The color decision itself goes into a small private helper, `resolveTextColor(Composer)`. It returns `textColor` when the flag is set and otherwise performs the same `consume` of `CompositionLocals.CONTENT_COLOR` as today. The branch then uses `long color = resolveTextColor(composer);`, and I rewrite the comment there, because "not from a captured object" stops being true once a fixed color can be supplied. When the override is present, the helper does not read the composition local at all. The text no longer depends on the content color, so subscribing to it would only cause pointless recomposition.

The bigger question is how callers supply the color. The obvious move is another public constructor, for example one taking `(IntrinsicSizes, String, xr3, long)`. I reject that because of overload resolution against the existing `(Object, Object, Object, int lambdaIndex)` constructor. A caller that builds the index 2 lambda with statically typed padding, label and style and an int literal index would find both constructors applicable in the strict phase, since `int` widens to `long`. The new one is more specific in its reference parameters. The old one is more specific in the primitive, because `int` is a subtype of `long` for this purpose. Neither wins, so such existing call sites would stop compiling with an ambiguity error. The same hazard applies to a `(Object, Object, Object, long)` variant, and there it is worse: a caller passing an int color could silently land on the index constructor.

So the public entry point is a static factory, `labeledText(IntrinsicSizes padding, String label, xr3 style, long textColor)`. It places padding, label and style into `first`, `second` and `third` in the order the index 2 branch casts them, and fixes the index at 2. Because it is a named method, it cannot collide with any constructor. It also cannot be used to attach a color to a branch that would ignore it.

Behind the factory sits one private constructor taking `(Object first, Object second, Object third, int lambdaIndex, long textColor, boolean hasTextColor)`. Its arity of six differs from every public constructor, so it adds no overload ambiguity. Since all fields are final, every constructor must assign the two new ones. Rather than repeating assignments three times, I make each public constructor delegate with `this(..., 0L, false)`.

Delegation leaves the stored state unchanged in each case. The five-argument constructor passes `lambdaIndex` through and still ignores `flags`, as it does now. The four-argument constructor does the same. The list constructor delegates with index 4, `first = list`, `second = otherContent` and `third = itemContent`. That is exactly what it assigns today, so its doc comment about argument order for `renderItems` remains accurate. `super(2)` still runs once per construction, now inside the private constructor.

The existing callers keep working unchanged. One builds `new LambdaContent(composition, component, content, 7)`, and another builds `new LambdaContent((QuadContentFunction) second, holder, content, 6)`. Both still resolve to the four-argument public constructor: a `WrappedComposition` or a `QuadContentFunction` is not an `IntrinsicSizes`, and nothing new competes for that signature anyway. They get `hasTextColor == false`, which only the index 2 branch would ever look at.

Here are two concrete inputs. First, an index 2 lambda built through the existing four-argument constructor and invoked with flags 0, while the surrounding content color packs to some value C. Today the branch consumes the local and passes C to `LabeledText`. With the new lines, `resolveTextColor` sees the flag false, consumes the same local, and passes C. Second, a lambda built through `labeledText(padding, "Label", style, 0L)` and invoked with flags 0. Today this is impossible. With the new lines the helper returns 0L without consuming, and `LabeledText` receives 0L as its color. This is exactly the case a zero sentinel would have broken.

The skip logic is untouched in both paths. Flags 2 with `isSkipping()` true still go to `skipToGroupEnd()` before the color is ever resolved. Flags 10 under mask 3 give 2 and also skip when the composer is skipping, just as before.

The class doc comment gains a sentence saying that the labelled-text branch can take a fixed color through `labeledText`. Without it, the comment describing every branch's inputs as "three captured objects" would be incomplete.

A test should pin down three things. A lambda from the existing four-argument constructor with index 2 should still pass the current content color to `LabeledText`. A lambda from `labeledText` should pass its given color, including 0L, even when a different content color is provided. The constructors used by other indices should report `hasTextColor` as false. A check that the index 4 constructor still stores list, other content and item content in `first`, `second` and `third` would guard the delegation.

@@ -3,7 +3,8 @@
  * $lambdaIndex and fed by three captured objects. invoke always receives a Composer and an Int of
  * change flags. Each branch casts the captured objects to the types its target composable needs,
  * calls it and returns Unit. Some branches test the flags to skip recomposition; others pass a
- * fixed flag value instead.
+ * fixed flag value instead. The labelled-text branch (index 2) normally takes its text color from
+ * the current content color, but can be given a fixed color by building it through labeledText.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Fixed text color for the labelled-text branch (index 2). Only read when hasTextColor is
+     * true; every other branch ignores it.
+     */
+    public final long textColor;
+    /**
+     * Whether textColor replaces the content color in the labelled-text branch. A separate flag
+     * keeps every packed color value, zero included, usable as a fixed color.
+     */
+    public final boolean hasTextColor;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -39,9 +50,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The text color is read from the current content-color composition local, not
-                    // from a captured object.
-                    long color = ((ColorValue) composer.consume(CompositionLocals.CONTENT_COLOR)).value;
+                    // The text color is the fixed color given to labeledText when there is one;
+                    // otherwise it is read from the current content-color composition local.
+                    long color = resolveTextColor(composer);
                     ComposeUtils.LabeledText((String) this.second, (xr3) this.third, SyncLogComponents.paddingModifier(EmptyInsets.fillWith(ModifierCompanion.DEFAULT, EmptyInsets.resolveTheme(composer), false), (IntrinsicSizes) this.first), color, 0L, 0L, 0L, 0, false, 0, 0, composer, 0, 131056);
                 }
                 return Unit.INSTANCE;
@@ -112,12 +123,19 @@
         }
     }
 
+    /**
+     * Returns the color the labelled-text branch draws with. A fixed color wins and the content
+     * color is then not consumed at all; without one the current content color is used.
+     */
+    private long resolveTextColor(Composer composer) {
+        if (this.hasTextColor) {
+            return this.textColor;
+        }
+        return ((ColorValue) composer.consume(CompositionLocals.CONTENT_COLOR)).value;
+    }
+
     public LambdaContent(Object first, Object second, Object third, int flags, int lambdaIndex) {
-        super(2);
-        this.$lambdaIndex = lambdaIndex;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, lambdaIndex, 0L, false);
     }
 
     /**
@@ -125,18 +143,29 @@
      * matching the argument order case 4 passes to renderItems.
      */
     public LambdaContent(List list, ComposableLambda4 itemContent, ComposableLambda4 otherContent, int flags) {
-        super(2);
-        this.$lambdaIndex = 4;
-        this.first = list;
-        this.third = itemContent;
-        this.second = otherContent;
+        this(list, otherContent, itemContent, 4, 0L, false);
     }
 
     public LambdaContent(Object first, Object second, Object third, int lambdaIndex) {
+        this(first, second, third, lambdaIndex, 0L, false);
+    }
+
+    /**
+     * Builds the labelled-text lambda (index 2) with a fixed text color instead of the current
+     * content color. padding, label and style end up in first, second and third, in the order the
+     * branch casts them.
+     */
+    public static LambdaContent labeledText(IntrinsicSizes padding, String label, xr3 style, long textColor) {
+        return new LambdaContent(padding, label, style, 2, textColor, true);
+    }
+
+    private LambdaContent(Object first, Object second, Object third, int lambdaIndex, long textColor, boolean hasTextColor) {
         super(2);
         this.$lambdaIndex = lambdaIndex;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.textColor = textColor;
+        this.hasTextColor = hasTextColor;
     }
 }
